The nearby-members list reloads from the first page every time a location-change event arrives, even when the reported position is exactly the one the list was just loaded for. Location updates can repeat an unchanged fix, and each one throws away the user's scroll position and sends another identical request to the nearby-members endpoint. The list should reload only when the coordinates actually differ from those it was last loaded with. The first location must still load the list, and a manual refresh must keep working as it does today.

Today the LOC_CHANGE branch of onEventMainThread casts the payload to a LocationHelper.Location, copies its latitude and longitude into the fragment through the setters, and calls onRefreshBegin() unconditionally. The adapter's _loadDatas then adds both values as request parameters and calls super._loadDatas() when neither is blank. Nothing compares the incoming position with what is already on screen, so every event means a full reload from the first page.

Take an event carrying latitude "30.5" and longitude "114.3". The list loads with those parameters. If a second event arrives with the same "30.5" and "114.3", the handler stores the same strings again and calls onRefreshBegin(), which probably resets paging and scroll, and the server is asked for exactly the same page again. After the change, the first event still refreshes, the second is recognised as the pair already requested and does nothing, and a third event with "30.6" and "114.3" refreshes again.

The comparison has to be against the coordinates actually sent, not against the latitude and longitude fields. Those fields can be filled before any load happens; one caller creates the fragment and sets both through the setters right away. If the handler compared an incoming event with those fields, an event matching the preset pair would be skipped even if no request had ever gone out with it, and the list could stay empty. So I keep a second pair, loadedLatitude and loadedLongitude, which only _loadDatas writes, at the moment it puts the parameters on the request. Both start as null, so until a first request has gone out an event with non-null coordinates can never match them and always refreshes.

The inner adapter is already a non-static class so that it reads the fragment's latest coordinates, which means it can write the new private fields directly without any further plumbing. I record them inside the existing non-blank branch, right before super._loadDatas(), so a blank pair is never remembered. Paging loads probably pass through _loadDatas too; writing the same pair again there is harmless.

In the handler I compute whether the incoming pair matches the loaded pair before calling the setters, still store the new values as today so later loads and getters see them, and call onRefreshBegin() only when the pair differs. The comparison is a small null-safe string equality helper written in the file itself rather than relying on a library method whose presence I would still have to check. Values are compared as the strings the server receives, so "30.5" and "30.50" count as different; that errs towards reloading, which is today's behaviour anyway.

I considered a distance threshold so that tiny movements are ignored as well, but that requires parsing numbers and choosing a radius with no basis in this code, and it would change which members appear. Skipping only exact repeats changes no result the user would otherwise see.

Edge cases: if an event carries a null pair and nothing has loaded yet, both sides are null and the refresh is skipped; today that refresh would reach _loadDatas and request nothing, so no data changes. A blank but non-null pair differs from null, refreshes, and again sends nothing, as now. If a request with a new pair fails, the pair is still remembered, so an identical later event will not retry; a pull-to-refresh probably calls onRefreshBegin() directly rather than through the event, so the user can still retry by hand. The setters, getters and their behaviour stay unchanged, so callers that preset coordinates keep working.

The file's header comment says the handler stores the coordinates and calls onRefreshBegin(), which would no longer be true in every case, so I reword it to describe the conditional refresh and the remembered pair, and I extend the comment in _loadDatas likewise. A test should pin down that the first LOC_CHANGE triggers a load, that an identical second event triggers none, that a changed latitude alone triggers one, and that presetting coordinates through the setters does not suppress the first event-driven load.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of nearby members fetched from the server, using coordinates delivered by
  * LOC_CHANGE events. The event handler stores the latitude and longitude and calls
- * onRefreshBegin(). The adapter's _loadDatas sends both as parameters and calls the superclass
- * load only when neither is blank, so nothing is requested before the first location arrives.
+ * onRefreshBegin() only when they differ from the pair last sent to the server, so repeated
+ * events for an unchanged position do not reload the list. The adapter's _loadDatas sends both
+ * as parameters, remembers them, and calls the superclass load only when neither is blank, so
+ * nothing is requested before the first location arrives.
  * Tapping a row opens that member's detail screen with the row's record.
  */
 package com.telnonix.bkxt.fragment;
@@ -39,6 +41,13 @@
     private String latitude;
     private String longitude;
 
+    /**
+     * The coordinates most recently sent with a load request. Null until the first request goes
+     * out, so the first LOC_CHANGE event always triggers a refresh.
+     */
+    private String loadedLatitude;
+    private String loadedLongitude;
+
     @Override
     protected RecordAdapter newAdapter() {
         // The fragment itself serves as both the click listener and the progress handler for the
@@ -66,9 +75,12 @@
         protected void _loadDatas() {
             AntsGet antsGet = getAntsGet();
             // A blank value skips the load, so neither a request nor the superclass load runs.
+            // A sent pair is remembered so that an unchanged location does not reload the list.
             if (!Strings.isBlank(getLatitude()) && !Strings.isBlank(getLongitude())) {
                 antsGet.param("longitude", getLongitude());
                 antsGet.param("latitude", getLatitude());
+                loadedLatitude = getLatitude();
+                loadedLongitude = getLongitude();
                 super._loadDatas();
             }
         }
@@ -136,9 +148,24 @@
         if (event.getCode() == BurroEvent.LOC_CHANGE) {
             // The payload must be a LocationHelper.Location, as SocialDiscoveryFragment posts it.
             LocationHelper.Location loc = (LocationHelper.Location) event.getAssign();
+            boolean changed = !isLoadedLocation(loc.getLatitude(), loc.getLongitude());
             setLatitude(loc.getLatitude());
             setLongitude(loc.getLongitude());
-            onRefreshBegin();
+            // The same position as the last request would only reload identical rows.
+            if (changed) {
+                onRefreshBegin();
+            }
         }
     }
+
+    /**
+     * Whether the given pair matches the coordinates sent with the most recent load request.
+     */
+    private boolean isLoadedLocation(String lat, String lng) {
+        return sameText(loadedLatitude, lat) && sameText(loadedLongitude, lng);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
